The share tests cover the detail page and the poster screen separately, but hardly check what passes between them. The poster screen is only ever given a ware written by hand in the test. On the detail page's side only the link is looked at, so a ware sent without its token goes unnoticed. Sharing should be covered as one flow: the ware the detail page sends must yield a correct poster for the moments channel. Closing the share dialog unused and a failed link fetch must send nothing, and a later press must still work.

The share flow has two halves. The detail page opens a dialog, and its moments button starts `ShareBaobeiActivity` with a channel number and the ware as JSON under "bean". The poster screen reads those two extras and makes a picture. The tests look at each half, but the seam between them is thin, and that seam is what I want to pin down.

On the poster side, the `poster` helper builds its own intent. It takes `WARE`, splices `crslink` and `crtoken` in before the closing brace and opens the screen with the result. That is good for isolating the poster, but it means the screen is tested against a ware the test wrote. If the detail page sent something the poster could not use, these tests would have no way to tell.

On the detail page's side, the test reads the started intent, checks the target class and channel 1, and parses the bean to compare the link. The token is not looked at. Suppose the page sends a ware whose `crslink` is right and whose `crtoken` is missing. Under the present lines the class matches, the channel is 1, the link matches, and the test passes. A user would probably get a poster text with a hole where the token belongs.

The natural remedy is to open the poster screen with the very intent the detail page starts. The helper already does its work in two steps, building an intent and then opening the screen and pressing the button. I split it there: `poster(int)` keeps making the handwritten ware and passes its intent to a new `poster(Intent)`. Callers that pass a channel get exactly the same screen as before, and the new case can pass in a captured intent.

I considered simply adding more fields to the handwritten ware, or comparing it with the one that is sent. Neither helps much. A handwritten ware stays handwritten however complete it is, and comparing two JSON strings would tie the test to field order and to fields the poster never prints. Following the real intent states what matters, which is that what leaves one screen is good enough for the other.

Several cases now need to press the moments button and read the result, so that sequence moves into `sendToMoments`. It presses the button, takes the started intent, and checks the class name and channel 1 before returning it. Those are the same two checks as today, so the first test loses nothing; it calls the helper and goes on to its own comparison of the link. I leave `sendToMoments` as an instance method because the base class's `nextStarted` is only ever called from instance methods here, and I have no need to assume that it is static.

For the fields I add `requireSent`, which parses the bean extra as plain JSON, reads one key, and fails if the value is missing or blank. Reading raw keys is deliberate. They are the same `crslink` and `crtoken` keys that the handwritten poster ware uses, so both halves are held to the same names. With the ware from before, link present and token absent, `requireSent(share, "crtoken")` now fails with the message "no crtoken in the ware", where the present test stays green.

The joined test takes the token and link from the sent ware and checks the poster against them. The price must read "券后¥59.9", which is what the poster should print for `WARE`. For the link text I do not repeat the whole sentence. I require that it contains the token that was sent and ends with a line break followed by the link that was sent. That way the expectation follows the data that was actually handed over, not a value I would have to know in advance from the stand-in server.

That test also presses the poster button with channel 1, which the header comment and the old channel remark suggest no poster test has done so far. I do not know for certain what the screen opens for that channel once the picture is ready, so I do not assert on it. I wait until `shareFile` exists and has some length, which is the part that every channel must get right. The null check inside the wait is there because the file may probably be set only once the work has started.

The next case is a dialog that the user closes without choosing. Today nothing says what happens then. The new test cancels the dialog, checks that it is no longer showing and that no activity has been started, and then shares again. The second share must send both link and token without another "tb/convert" request, because the first one has already filled in the ware. I peek at the next started activity instead of taking it, so the check does not disturb the queue that `sendToMoments` reads later.

The test for ware 610004 stops at the request: it shows that "tb/convert?sid=610004" goes out and never looks at what the dialog then sends. I let it press moments as well, and require that the bean mentions 610004 and carries a link. If the page sent a ware with an empty link there, the present test would pass and the new one would fail. I ask for no token in this case, because whether these goods have one still has to be checked.

The failed fetch needs the same attention. Currently the test waits for the toast and checks that the latest dialog is not a `CouponDialog`. It does not check that nothing was started, nor that the button still works afterwards. For ware 999002 I now require an empty queue of started activities, then clear the recorded requests, press share again and wait for a fresh "tb/convert?sid=999002". A page that stayed stuck after one failure would pass today and fail then. I wait for the request because the fetch probably runs off the main thread.

Two comments need care. The file header says the poster tests open the screen directly with a ware that already holds a link and token, which will no longer be true of all of them, so it has to mention the one that uses the detail page's intent. The remark about channel numbers moves with the check it explains, and is worded as what the numbers mean, since one poster test now uses 1 too. Beyond that the only new import is `assertNull`; all the rest rests on helpers and libraries already in use here.

@@ -1,8 +1,10 @@
 /*
  * Covers sharing a ware. The detail page's share button fetches a converted link when the ware
  * lacks one, then shows a CouponDialog whose moments button opens ShareBaobeiActivity with the
- * ware as JSON. The poster tests open ShareBaobeiActivity directly with a channel and a ware that
- * already holds a link and token, then press its button. They check the picture file, the
+ * ware as JSON. One test opens the poster screen with the very intent the detail page sends, so
+ * that the two screens are checked against each other. The other poster tests open
+ * ShareBaobeiActivity directly with a channel and a ware that already holds a link and token,
+ * then press its button. They check the picture file, the
  * media-scan broadcast, and either the share sheet or the save to the gallery.
  */
 package com.briroza.detail;
@@ -14,6 +16,7 @@
 import static com.briroza.detail.DetailTest.openData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,34 @@
     private static ShareBaobeiActivity poster(int channel) {
         Intent intent = new Intent(app(), ShareBaobeiActivity.class).putExtra("channel", channel)
                 .putExtra("bean", WARE.replace("}", ",\"crslink\":\"https://s.click.taobao.com/610002\",\"crtoken\":\"￥t0k￥\"}"));
+        return poster(intent);
+    }
+
+    /** Opens the poster screen with the given intent and presses the button that makes the poster. */
+    private static ShareBaobeiActivity poster(Intent intent) {
         ShareBaobeiActivity s = Robolectric.buildActivity(ShareBaobeiActivity.class, intent).setup().get();
         click(s.button);
         return s;
+    }
+
+    /**
+     * Presses the moments button of a share dialog and returns the intent it starts, after checking
+     * that it leads to the poster screen with the right channel.
+     */
+    private Intent sendToMoments(Dialog dialog) {
+        dialog.findViewById(R.id.dlg_moments).performClick();
+        Intent share = nextStarted();
+        assertEquals(ShareBaobeiActivity.class.getName(), share.getComponent().getClassName());
+        // The moments button sends channel 1; 0 is the share sheet and 2 saves to the gallery.
+        assertEquals(1, share.getIntExtra("channel", -1));
+        return share;
+    }
+
+    /** Returns a field of the ware that an intent carries, and fails if it is missing or blank. */
+    private static String requireSent(Intent share, String key) {
+        String value = JSON.parseObject(share.getStringExtra("bean")).getString(key);
+        assertFalse("no " + key + " in the ware", value == null || value.trim().isEmpty());
+        return value;
     }
 
     @Test
@@ -64,12 +92,9 @@
         DetailActivity a = openData(WARE);
         Dialog dialog = shareDialog(a);
         assertTrue(requested("tb/convert?sid=610002"));
-        dialog.findViewById(R.id.dlg_moments).performClick();
-        Intent share = nextStarted();
-        assertEquals(ShareBaobeiActivity.class.getName(), share.getComponent().getClassName());
-        // The moments button sends channel 1; the poster tests use 0 for the share sheet and 2 for
-        // saving.
-        assertEquals(1, share.getIntExtra("channel", -1));
+        Intent share = sendToMoments(dialog);
+        // The poster prints the token as well as the link, so both have to travel with the ware.
+        requireSent(share, "crtoken");
         WareBean bean = JSON.parseObject(share.getStringExtra("bean"), WareBean.class);
         assertEquals("https://s.click.taobao.com/610002", bean.getCrslink());
         // Choosing a channel dismisses the dialog.
@@ -81,11 +106,44 @@
     }
 
     @Test
+    public void posterPrintsTheWareTheDetailPageSends() {
+        Intent share = sendToMoments(shareDialog(openData(WARE)));
+        String token = requireSent(share, "crtoken");
+        String link = requireSent(share, "crslink");
+        ShareBaobeiActivity s = poster(share);
+        assertEquals("券后¥59.9", s.price.getText().toString());
+        String text = s.linkText.getText().toString();
+        assertTrue(text, text.contains(token));
+        assertTrue(text, text.endsWith("\n" + link));
+        // The moments channel gets its picture like the others.
+        assertTrue(runUntil(() -> s.shareFile != null && s.shareFile.length() > 0, 5_000));
+    }
+
+    @Test
+    public void dialogClosedWithoutAChoiceSendsNothing() {
+        DetailActivity a = openData(WARE);
+        Dialog dialog = shareDialog(a);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The ware keeps what was fetched, so sharing again asks for nothing and sends it all.
+        StandInServer.clearRequests();
+        Intent share = sendToMoments(shareDialog(a));
+        assertTrue(!requested("tb/convert"));
+        requireSent(share, "crslink");
+        requireSent(share, "crtoken");
+    }
+
+    @Test
     public void pinduoduoShareFetchesTheLinkForItsDialog() {
         DetailActivity a = open("610004", 2);
         shareDialog(a);
         // Pinduoduo goods fetch their share link through the same tb/convert request.
         assertTrue(requested("tb/convert?sid=610004"));
+        // The dialog sends on the ware that was opened, with the link fetched for it.
+        Intent share = sendToMoments(ShadowDialog.getLatestDialog());
+        assertTrue(share.getStringExtra("bean").contains("610004"));
+        requireSent(share, "crslink");
     }
 
     @Test
@@ -95,6 +153,11 @@
         assertTrue(runUntil(() -> "获取图文信息失败".equals(ShadowToast.getTextOfLatestToast()), 3_000));
         // When the link fetch fails, no CouponDialog appears.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        // Nothing is sent to the poster screen either, and the next press asks for the link again.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        StandInServer.clearRequests();
+        click(a.mShare);
+        assertTrue(runUntil(() -> requested("tb/convert?sid=999002"), 3_000));
     }
 
     @Test
